The --configuration option takes a single comma-separated string, so every configuration change for a command has to fit into one argument. Scripts and build tools that assemble command lines from several sources cannot simply add one override each. A second occurrence of the option is most likely rejected by the argument parser, or would overwrite the first.

--configuration should be repeatable. The changes from all occurrences should be combined in command-line order and keep today's rules: first occurrence of a key wins, malformed entries are skipped with the same messages, and a single occurrence behaves exactly as it does now.

Today configurationOverrides is a plain String option. Picocli stores the single argument given to --configuration in it. In runCliProjectModifications, when the field is non-null, computeOverrides splits it with CommonSplitters.CSV into key:value entries. Entries with no ':' or no value are dropped with a message. A repeated key is reported, and only its first occurrence is kept. The resulting pairs remove any project override with the same name, whatever its condition, and are then inserted at the top of the project's override list as unconditional overrides.

The gap is on the parsing side. For a single-valued option, picocli probably rejects a second occurrence as specified more than once, unless overwriting is allowed, and then the last one would silently win. Neither fits a user who writes --configuration A:5 --configuration C:3 and expects both to apply. Anything that builds argument lists piece by piece has to join the pieces with commas itself, which is awkward and easy to get wrong.

The natural fix is to make the field a List<String>. Picocli then appends one element per occurrence, with the default arity of one value each. I keep the comma splitting in computeOverrides rather than also giving picocli a split regex. That way each occurrence may still hold a comma-separated list exactly as today, and all parsing rules stay in one place. computeOverrides takes the list, splits every occurrence in order into one flat sequence of entries, and runs the existing loop over that sequence. I do not nest the loop, so the body and its messages stay untouched. Because handledConfigurations is shared across the whole sequence, the rule that the first occurrence of a key wins extends naturally across occurrences. The message "cannot override the same key twice in a single command" stays accurate.

The field is private and is only read in runCliProjectModifications, so the type change stays inside this class. createDirectly never sets it. The field stays null for the implicit and project-or-workspace mixins, which build their CliProject that way, and its javadoc remains true. The guard changes to also treat an empty list as no overrides. If picocli ever hands over an initialised but empty collection, the project's override list is then left alone, just as null leaves it today. No iterator or insertion work runs for nothing.

Under the present lines, --configuration A:5,C:3 against project overrides A:1 and B:2 ends as A:5, C:3, B:2. Under the new lines the same single argument gives the same result. So does --configuration A:5 --configuration C:3, which today probably fails at parse time. A second example is --configuration A:5,B:1 --configuration A:7. The new lines give A:5 and B:1 and print the existing message that the attempt to set A to 7 is ignored. This matches what --configuration A:5,B:1,A:7 gives today.

Edge cases follow from the flattening. An occurrence such as "b" or "c:" is skipped with the same messages as inside a single string. An empty occurrence yields whatever the splitter yields for an empty string, as a single empty --configuration does now. Order is preserved across occurrences because the entries are collected sequentially before the loop. That order becomes the order at the top of the project's overrides.

Besides the field, its comment and the help text gain a note that the option may be repeated. The sentence saying the same configurable cannot be referenced more than once remains true across occurrences. I also extend the worked examples in the comments, the one in runCliProjectModifications and the one in computeOverrides, so they show the repeated form. The "keys are unique after parsing" remark gets a note that this holds across occurrences too.

A test should pin down three things. First, two occurrences combine in order ahead of the project's own overrides. Second, a key repeated in a later occurrence is ignored with the existing message while the first value is kept. Third, a single comma-separated occurrence produces exactly the same override list as before.

@@ -100,15 +100,17 @@
     private String projectLocation;
 
     /**
-     * Raw text parsed by computeOverrides; null leaves the project's own configuration override
-     * list untouched.
+     * Raw text of each --configuration occurrence, in command-line order, parsed together by
+     * computeOverrides; null or empty leaves the project's own configuration override list
+     * untouched.
      */
     @CommandLine.Option(names = "--configuration", paramLabel = "CONFIGURATION_OVERRIDE_MAP", description = "Provides the same function as 'configuration' in the .slcp, " +
             "but command line options take precedence. " +
             "Takes a comma separated list of configuration changes. " +
             "A configuration change is the name of the configuration, a ':', and the value it should actually take. " +
+            "The option may be repeated; the changes from every occurrence are combined in the order given. " +
             "Because conditions are not used, the same configurable cannot be referenced on the command line more than once.")
-    private String configurationOverrides;
+    private List<String> configurationOverrides;
 
     /**
      * Option names for the destination, matching the names on the destination option below.
@@ -416,18 +418,20 @@
 
 
         // Now apply CLI configuration if present
-        if (configurationOverrides != null) {
+        if (configurationOverrides != null && !configurationOverrides.isEmpty()) {
             // Edited in place: the list returned here is changed by the iterator removal and the
             // insertion below.
             List<IConditional<ConfigOverride>> projectOverrides = project.configurationOverrides();
-            // Keys are unique after parsing, so each project override matches at most one
-            // command-line pair and iter.remove runs at most once per element.
+            // Keys are unique after parsing, even across repeated --configuration options, so each
+            // project override matches at most one command-line pair and iter.remove runs at most
+            // once per element.
             List<Pair<String, String>> cmdOverrides = computeOverrides(configurationOverrides, feedback);
 
             // Drop project overrides that the command line replaces
             Iterator<IConditional<ConfigOverride>> iter = projectOverrides.iterator();
-            // Example: project overrides A:1 and B:2 with --configuration A:5,C:3 end as A:5, C:3,
-            // B:2; the project's A entry is removed whatever its condition.
+            // Example: project overrides A:1 and B:2 with --configuration A:5,C:3 (or with
+            // --configuration A:5 --configuration C:3) end as A:5, C:3, B:2; the project's A entry
+            // is removed whatever its condition.
             while (iter.hasNext()) {
                 ConfigOverride projOverride = iter.next().data();
                 for (Pair<String, String> cmdOverride : cmdOverrides) {
@@ -520,14 +524,21 @@
         return modifiedFramework;
     }
 
-    // Parses a string of key1:value1,key2:value2
-    private static List<Pair<String, String>> computeOverrides(String cmdOver, ICliOutput feedback) {
+    // Parses one or more strings of key1:value1,key2:value2, one per --configuration occurrence
+    private static List<Pair<String, String>> computeOverrides(List<String> cmdOver, ICliOutput feedback) {
         // Valid entries keep their input order, which becomes their order at the top of the
         // project's overrides.
         List<Pair<String, String>> computedList = new ArrayList<>();
         Set<String> handledConfigurations = new HashSet<>();
 
-        for (String configKeyValue : CommonSplitters.CSV.split(cmdOver)) {
+        // Entries from all occurrences are flattened in command-line order, so the rules below
+        // apply across occurrences exactly as within a single one.
+        List<String> configKeyValues = new ArrayList<>();
+        for (String occurrence : cmdOver) {
+            CommonSplitters.CSV.split(occurrence).forEach(configKeyValues::add);
+        }
+
+        for (String configKeyValue : configKeyValues) {
             // Only the first ':' splits, so k:x:y gives key k and value x:y.
             final int keyValSplit = configKeyValue.indexOf(':');
             if (keyValSplit == -1) {
@@ -545,7 +556,8 @@
             final String value = configKeyValue.substring(keyValSplit + 1, configKeyValue.length());
 
             // Example: a:1,b,c:,a:2 yields only a:1; b has no ':', c: has no value, and the second
-            // a is reported and ignored, so the first occurrence of a key wins.
+            // a is reported and ignored, so the first occurrence of a key wins. The same holds for
+            // a:1 and a:2 given in separate --configuration options.
             if (handledConfigurations.contains(key)) {
                 feedback.out().println("You cannot override the same key twice in a single command: found multiple instances of " + key + " [attempt to set to " + value + " ignored]");
                 continue;
